The intermittent demand panel describes its navigation tree several times by hand. The selection keys, the tree nodes and the selectable rows each list the same four pages separately, and the rows are bare numbers (0, 1, 3, 5) that someone worked out by counting nodes. If a page is moved or inserted in one place and not the others, selecting an entry lands on the wrong row and nothing complains.

The pages should be described once, with keys, tree and rows always agreeing. What the panel shows today must not change: same labels, order and row numbers.

The panel has four pages: setup, average demand, demand intervals and demand sizes. At present that fact is spread over three methods. getSelectionKeys lists four ComboPair fields in an array, getTreeModel builds a node for each of those fields by hand, and getSelectableTreeRow builds four SelectionData objects with literal row numbers. A fourth method, initSelectionKeys, creates the keys that the first two share.

The row numbers are the weakest part. They are 0, 1, 3 and 5, and the only thing that justifies them is a javadoc explaining how to count a fully expanded tree without its root. The gaps exist because the two Croston entries are heading nodes that hold plain strings, so rows 2 and 4 belong to no page. Nothing in the code connects the literal 3 with the node it refers to.

Take a concrete change to see how this goes wrong. Suppose a new page is inserted directly under the root, between average demand and the first Croston heading. The demand intervals node moves from row 3 to row 4 and demand sizes from row 5 to row 6. Under the present lines the SelectionData entries still say 3 and 5, which are now the two Croston headings. That compiles, and no exception comes from this class. The selection is simply off by one.

I want one ordered description of the pages, with the other three views computed from it. A small private class, SpecPage, holds what differs between pages: the ComboPair key, the bundle key of the label used for the selectable row, and the bundle key of a heading when the page sits under one. A pages array in display order then replaces the four key fields, and initPages fills it where initSelectionKeys used to run.

The label handling needs care because it is not uniform. Setup and average demand strip the mnemonic from the label stored in the key, while the demand intervals and demand sizes keys keep the bundle text untouched. The Croston headings are stripped in the tree, but the selectable rows use the raw bundle text everywhere. For the two Croston pages the row label is the heading's text, not the page's own. I keep all of that exactly as it is.

Those differences line up with whether a page has a heading, so two constructors express them. The two-argument one makes a page directly under the root: it strips the key's label and uses the same bundle entry for the row. The three-argument one makes a page under a heading: it keeps the key's label as it is and uses the heading's bundle entry for the row. The page list then reads as a plain table of names, without label code repeated in every entry.

SpecPage stores bundle keys for the row and heading labels instead of resolved strings. That leaves the heading lookup in the tree building and the row lookup in getSelectableTreeRow, where each happens today. A missing Croston label therefore still surfaces at the same stage of construction, and initPages only looks up the four labels that initSelectionKeys already looked up.

For the tree, buildPageTree walks the pages in order. A page without a heading is added to the root, and a page with one first gets a heading node under the root and is then added to that. With the present four pages this gives setup, average demand, the first Croston heading with demand intervals under it, and the second Croston heading with demand sizes under it. That is the same shape the hand-written nodes give. getTreeModel wraps the result in a DefaultTreeModel as before, and still returns a fresh model on each call.

For the rows, I considered keeping a running counter over the pages, adding an extra step for every heading. That would work, but it would be a second statement of how headings are laid out, which is the duplication I am trying to remove. Searching the built nodes is safer. findPageRow goes through the root's preorder enumeration, which matches the top-to-bottom order of a fully expanded tree, and returns the position of the node holding the key. The counter starts at -1 so that the root, which takes no visible row, is accounted for.

Walking it with today's pages: the root is met at -1, setup at 0, average demand at 1, the first heading at 2, demand intervals at 3, the second heading at 4 and demand sizes at 5. So the selectable rows come out as 0, 1, 3 and 5, equal to the current literals. With the inserted page from my earlier example, demand intervals is found at 4 and demand sizes at 6 without anyone touching a number.

The search compares user objects by identity. Tree and key array already depend on sharing the same ComboPair instances, and identity avoids any question about how ComboPair defines equality. It also means the tree used for counting may be a different set of nodes from the one given to the screen, as long as the keys are the same objects, which they are because both come from pages. A key that is not in the tree is a programming error, so findPageRow throws IllegalStateException instead of returning a plausible wrong row. With the tree built from the same array, that should never happen.

There are limits I accept. Each page with a heading gets its own heading node, so two pages under one heading would need a further step. No page needs that today, so I do not build it. The options keys stay as fields, since they name no page in the list. The cards are also not folded in: the javadoc on getSelectionKeys already says the keys follow the order of getCards, and that remains a rule for whoever adds a page. Binding cards to pages would mean mixing card construction into what is otherwise a description of navigation.

For callers nothing moves. The model editor view constructs the panel with a title and a model context, and the constructor signature is unaffected, as are the signatures of getTreeModel, getSelectionKeys and getSelectableTreeRow. The order inside the constructor still matters, because those three methods now read pages and would fail on a null array if initPages came later. I word the comment there accordingly. BaseModelSpecPanel probably does not call any of them from its own constructor, since the keys would have been null at that point already, but that is worth a quick check.

A test in the same package should pin the relation instead of only the numbers. For a constructed panel it can expand the model from getTreeModel in preorder, skip the root, and check that the node at each selectable row holds the very same object as the key at that index. A second check should fix the present values, rows 0, 1, 3 and 5, together with the raw row labels and the two stripped Croston headings, so that the label differences are not smoothed over later by accident.

@@ -2,7 +2,7 @@
  * Builds the intermittent demand model specification panel. It has a navigation tree with setup,
  * average demand and two Croston method branches, plus one card for each keyed tree entry. These
  * go together to a ModelSpecificationScreen that fills the panel. The constructor must create the
- * selection keys first, because the key array and the tree hold the same ComboPair objects.
+ * pages first, because the key array, the tree and its row numbers all come from that one list.
  * getCards builds four cards, and the three spec cards share one IDMCardModel made from the model
  * context. Once the screen exists, each card is given it, and close passes through to it.
  */
@@ -27,6 +27,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -57,15 +58,13 @@
     private ModelSpecificationScreen screen;
 
     /**
-     * Each key is shared by reference between the array from getSelectionKeys and a tree node;
-     * initSelectionKeys assigns setupKey, admSpecKey, diSpecKey and dsSpecKey.
-     */
-    private ComboPair setupKey;
-	private ComboPair admSpecKey;
+     * The pages in display order, filled by initPages. The selection keys, the tree and the row
+     * numbers are all derived from this array.
+     */
+    private SpecPage[] pages;
+
 	private ComboPair admOptionsKey;
-	private ComboPair diSpecKey;
 	private ComboPair diOptionsKey;
-	private ComboPair dsSpecKey;
 	private ComboPair dsOptionsKey;
 
 	/**
@@ -88,9 +87,9 @@
         // Sets the help topic on the context before getCards builds any card model from it.
         this.modelContext.setHelpID("fsapp_idmmain");
 
-        // Must run before the screen is built, since getSelectionKeys and getTreeModel read these
-        // keys and would otherwise hold nulls.
-        initSelectionKeys();
+        // Must run before the screen is built, since getSelectionKeys, getTreeModel and
+        // getSelectableTreeRow all read the pages.
+        initPages();
 
         // Java evaluates these arguments left to right, so getCards runs here exactly once and
         // fills the card fields that the setScreen calls below rely on.
@@ -118,45 +117,64 @@
     }
 
     /**
-     * The setup and average demand labels pass through getLabelWithoutMnemonic, while the two spec
-     * labels keep the bundle text as it is.
-     */
-    private void initSelectionKeys() {
-        setupKey = new ComboPair("idm.setup",
-                Util.getLabelWithoutMnemonic(_rb.getString("IntermittentDemandModelSpecDialog.tree.setup.txt")));
-        admSpecKey = new ComboPair("idm.adm.spec",
-                Util.getLabelWithoutMnemonic(_rb.getString("IntermittentDemandModelSpecDialog.tree.averageDemandModel.txt")));
-        diSpecKey = new ComboPair("idm.di.spec",
-                _rb.getString("IntermittentDemandModelSpecDialog.tree.demandIntervalsModel.txt"));
-        dsSpecKey = new ComboPair("idm.ds.spec",
-                _rb.getString("IntermittentDemandModelSpecDialog.tree.demandSizesModel.txt"));
+     * One selectable page of the tree. The key is shared by reference between the array from
+     * getSelectionKeys and the page's tree node; the other two fields are bundle keys.
+     */
+    private static class SpecPage {
+        private final ComboPair key;
+        private final String rowLabelKey;
+        /** Null when the page sits directly under the root. */
+        private final String headingLabelKey;
+
+        /** A page directly under the root; its key label loses the mnemonic. */
+        SpecPage(String id, String labelKey) {
+            this.key = new ComboPair(id, Util.getLabelWithoutMnemonic(_rb.getString(labelKey)));
+            this.rowLabelKey = labelKey;
+            this.headingLabelKey = null;
+        }
+
+        /** A page under its own heading; its key label keeps the bundle text as it is. */
+        SpecPage(String id, String labelKey, String headingLabelKey) {
+            this.key = new ComboPair(id, _rb.getString(labelKey));
+            this.rowLabelKey = headingLabelKey;
+            this.headingLabelKey = headingLabelKey;
+        }
+    }
+
+    private void initPages() {
+        pages = new SpecPage[] {
+                new SpecPage("idm.setup",
+                        "IntermittentDemandModelSpecDialog.tree.setup.txt"),
+                new SpecPage("idm.adm.spec",
+                        "IntermittentDemandModelSpecDialog.tree.averageDemandModel.txt"),
+                new SpecPage("idm.di.spec",
+                        "IntermittentDemandModelSpecDialog.tree.demandIntervalsModel.txt",
+                        "IntermittentDemandModelSpecDialog.tree.crostonmethod1.txt"),
+                new SpecPage("idm.ds.spec",
+                        "IntermittentDemandModelSpecDialog.tree.demandSizesModel.txt",
+                        "IntermittentDemandModelSpecDialog.tree.crostonmethod2.txt") };
     }
 
     public TreeModel getTreeModel() {
+        return new DefaultTreeModel(buildPageTree());
+    }
+
+    private DefaultMutableTreeNode buildPageTree() {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
                 _rb.getString("IntermittentDemandModelSpecDialog.tree.root.txt"));
 
-        DefaultMutableTreeNode setupNode = new DefaultMutableTreeNode(setupKey);
-        DefaultMutableTreeNode avgDemandModelNode = new DefaultMutableTreeNode(admSpecKey);
-        // The two Croston nodes hold plain strings rather than ComboPair keys, so under them only
-        // their single spec child carries a key.
-        DefaultMutableTreeNode demandIntervalsModelNode = new DefaultMutableTreeNode(
-        		Util.getLabelWithoutMnemonic(_rb.getString("IntermittentDemandModelSpecDialog.tree.crostonmethod1.txt")));
-        DefaultMutableTreeNode demandSizesModelNode = new DefaultMutableTreeNode(
-        		Util.getLabelWithoutMnemonic(_rb.getString("IntermittentDemandModelSpecDialog.tree.crostonmethod2.txt")));
-
-        rootNode.add(setupNode);
-        rootNode.add(avgDemandModelNode);
-        rootNode.add(demandIntervalsModelNode);
-        rootNode.add(demandSizesModelNode);
-
-        DefaultMutableTreeNode specNode = new DefaultMutableTreeNode(diSpecKey);
-        demandIntervalsModelNode.add(specNode);
-        
-        specNode = new DefaultMutableTreeNode(dsSpecKey);
-        demandSizesModelNode.add(specNode);
-        
-        return new DefaultTreeModel(rootNode);
+        for (SpecPage page : pages) {
+            DefaultMutableTreeNode parentNode = rootNode;
+            if (page.headingLabelKey != null) {
+                // A heading holds a plain string rather than a ComboPair key, so only the page
+                // under it carries a key.
+                parentNode = new DefaultMutableTreeNode(
+                        Util.getLabelWithoutMnemonic(_rb.getString(page.headingLabelKey)));
+                rootNode.add(parentNode);
+            }
+            parentNode.add(new DefaultMutableTreeNode(page.key));
+        }
+        return rootNode;
     }
 
     /**
@@ -164,30 +182,40 @@
      * intervals, demand sizes.
      */
     public DualAlias[] getSelectionKeys() {
-        DualAlias[] selectionKeys = { setupKey, admSpecKey,
-                diSpecKey, dsSpecKey };
+        DualAlias[] selectionKeys = new DualAlias[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            selectionKeys[i] = pages[i].key;
+        }
         return selectionKeys;
     }
 
     /**
-     * The row numbers 0, 1, 3 and 5 match a fully expanded tree without its root. In that tree,
-     * setup is row 0 and average demand is row 1. The first Croston node is row 2 and its spec
-     * child is row 3. The second Croston node is row 4 and its spec child is row 5.
+     * The row numbers match a fully expanded tree without its root. Headings take up a row of
+     * their own but are not selectable, so the numbers can have gaps.
      */
     protected BaseModelSpecPanel.SelectionData[] getSelectableTreeRow() {
-        SelectionData[] selectionData = new SelectionData[4];
-        selectionData[0] = new SelectionData(
-                _rb.getString("IntermittentDemandModelSpecDialog.tree.setup.txt"), 0);
-        selectionData[1] = new SelectionData(
-                _rb.getString("IntermittentDemandModelSpecDialog.tree.averageDemandModel.txt"),
-                1);
-        selectionData[2] = new SelectionData(
-                _rb.getString("IntermittentDemandModelSpecDialog.tree.crostonmethod1.txt"),
-                3);
-        selectionData[3] = new SelectionData(
-                _rb.getString("IntermittentDemandModelSpecDialog.tree.crostonmethod2.txt"),
-                5);
+        DefaultMutableTreeNode rootNode = buildPageTree();
+        SelectionData[] selectionData = new SelectionData[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            selectionData[i] = new SelectionData(_rb.getString(pages[i].rowLabelKey),
+                    findPageRow(rootNode, pages[i].key));
+        }
         return selectionData;
+    }
+
+    private static int findPageRow(DefaultMutableTreeNode rootNode, ComboPair key) {
+        // Preorder is the order of the rows in an expanded tree. The root comes first and takes
+        // no row, so counting starts one below zero.
+        int row = -1;
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == key) {
+                return row;
+            }
+            row++;
+        }
+        throw new IllegalStateException("No tree node for key " + key);
     }
 
     /**
